An activity page opened shortly before registration starts shows only the opening time and a disabled button. When that time arrives nothing changes, so users must leave and come back to register. During the last day before opening, show a countdown in place of the opening time. When it ends, reload the detail on its own and offer a manual refresh button while the server still reports registration as not started. Once registration turns out to be open, say so in a message and make the apply button usable, even if it was disabled before. Other not-started pages stay as they are.

The `NOSTART` branch of the detail observer is static today. It disables `applyButton`, labels it "报名未开始", renders the start time into "%s 开始报名" and sets `countdownView` to `GONE`. Nothing in that branch looks at the clock, so the page does not notice the moment it has just announced. The people most likely to have the page open at that moment are those waiting to register, and a limited quota makes the delay matter to them.

Take a `startTime` of 10:00:00 on 1 May 2024, with the page opened at 09:59:00. Under the present lines the status line reads "2024年05月01日 10:00 开始报名", the button is disabled, and at 10:00 both are still exactly like that. With the new lines the remaining time is 60000 milliseconds, so the status line becomes "距离报名开始还剩 " with the countdown running beside it. One minute later the page reloads the detail itself.

The page already owns a `CountdownView`, so I reuse it rather than adding a timer. The remaining time comes from the parsed start time minus `System.currentTimeMillis()`. The detail also has a `countDownTime`, but I do not know what the server puts there before registration opens, and the start time is what this branch already shows. Computing from the start time also means that a repeated emission gets the correct remaining time again instead of restarting from a stale value.

I limit the countdown to the last day, through `START_COUNTDOWN_WINDOW` of 86400000 milliseconds. Further out, the calendar date tells the reader more than a large number of hours. A start two days away gives 172800000, which is outside the window, so that page keeps its date line, its hidden countdown and its disabled button. The check is `1L until START_COUNTDOWN_WINDOW`, so exactly one day still shows the date and zero never starts a countdown.

When the countdown ends, the simplest idea would be to enable the button locally with the text "立即报名". I do not want that, because the device clock may be fast and the server decides whether registration is open. A reload through `loadDetail` asks the server, and the existing observer then draws whatever status comes back. The page therefore never offers an application that the server would probably refuse.

That choice creates a case to handle: the reload can come back as `NOSTART` again, for example when the device is a few seconds ahead. At that point the remaining time is zero or negative, so no second countdown starts and there is no reload loop. Without anything more, though, the user would be back at a dead button. The `startReached` field records that the countdown ran out on this page, and in that case the button becomes "刷新报名状态" and reloads when tapped.

The same button covers a reload that fails. The end callback sets `startReached`, puts the refresh button in place, and only then calls `loadDetail`. If no new detail arrives, the button is already there to try again. This order also matters if the reload ever delivers its result immediately, because the fresh state must be drawn last and not be overwritten by the refresh button.

A page opened with `NOSTART` and a start time already in the past is a different situation, since no countdown ran there. `startReached` is false, so it shows the date line and the disabled button as it does now. The same holds when parsing yields no date: the fallback of `0L` gives a strongly negative remaining time, which lands in the same static branch.

The transition into `STARTING` needs a repair of its own. The branch for a user who has not applied sets the text "立即报名" and a click listener, but it never sets `isEnabled`. That goes unnoticed while the button is still enabled from the layout, but after `NOSTART` the button has been disabled, so a reload would show an inviting label on a button that ignores taps. I set `isEnabled = true` there. This applies to any earlier disabling, so after a reload the button follows the registration state that the server reports.

The user may also have scrolled away from the button while waiting. When a `STARTING` detail arrives after the countdown ran out and the user has not applied yet, I show "报名已开始" through the message sink. The flag is cleared in that branch, so a later reload, such as one after a login, does not repeat the message. Someone who opens the page when registration is already open sees no message, because the flag was never set.

The countdown view is shared between states, which makes a leftover timer a risk. If a reload during the last day reports `END`, hiding the view would leave its timer running, and its end callback would then replace the ended state with the refresh button. I therefore stop the countdown whenever it is hidden, through `hideCountdown`, in both the `END` branch and the static not-started state. When a new countdown is started for the opening time, I also clear `startReached`, so a postponed start time gets the whole sequence again.

Leaving the page during the countdown deserves a check. The countdown view probably stops its own timer when it is detached from the window, so the reload should not fire for a destroyed page, but I have not confirmed this for the library version in use. If the callback fires while the page is merely in the background, the observer is bound to the page's lifecycle, so the result should be drawn once the user returns.

Two comments have to move with the behaviour. The one on `initView` says that every listener except customer service is set inside the detail observer, which stops being true once the countdown's end can attach the refresh listener. The file header gains a short description of the wait for opening, because it is what now makes the page reload without a login.

The page is already built through Robolectric in a test, so that is the natural place to pin this down. A `NOSTART` detail starting one minute ahead should show the countdown and a disabled button, and one starting two days ahead should show the date line with the countdown hidden. After the end callback, I would check that a reload is requested, that another `NOSTART` leaves an enabled "刷新报名状态" button, and that `STARTING` gives an enabled "立即报名" button with one message. An `END` arriving mid-countdown should stay ended, with no later reload.

@@ -5,7 +5,9 @@
  * listeners. Registering and favoriting need a login. When the user is logged out, setupTitleBar
  * opens the login route, and on RESULT_OK it reloads the detail and replays the original click. A
  * second LiveData, favorite, reports each toggle; it shows a message and refreshes the icon and
- * the view model's action.
+ * the view model's action. During the last day before registration opens, the page counts down to
+ * the opening time and reloads the detail when it is reached. If the server still reports the
+ * registration as not started by then, the apply button turns into a manual refresh.
  */
 package com.bralavia.ghs.activity
 
@@ -70,6 +72,18 @@
     private lateinit var collectionIcon: ImageView
     private lateinit var applyButton: ShapeButton
     private lateinit var countdownView: CountdownView
+
+    /**
+     * True once the countdown to the opening time has run out on this page and no detail with open
+     * registration has arrived since.
+     */
+    private var startReached = false
+
+    private companion object {
+        // The opening countdown is shown only when less than one day remains, in milliseconds.
+        const val START_COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_activities_detail
 
     /**
@@ -95,8 +109,9 @@
     }
 
     /**
-     * The customer service entry is the only listener set once. All other listeners are set inside
-     * the detail observer.
+     * The customer service entry is the only listener set once. All other listeners are set when a
+     * detail arrives, except that the end of the opening countdown also turns the apply button into
+     * a refresh button.
      */
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         title = "活动详情"
@@ -119,12 +134,20 @@
             // other value leaves them as the layout or the previous emission left them.
             when (it.status) {
                 "STARTING" -> {
+                    // Users who waited on this page for the opening are told about it once.
+                    if (startReached && !it.hasApply) {
+                        getMessageSink().showMessage("报名已开始")
+                    }
+                    startReached = false
                     // An existing registration disables the button outright, so no click listener
                     // is attached in this branch.
                     if (it.hasApply) {
                         applyButton.isEnabled = false
                         applyButton.text = "已报名"
                     } else {
+                        // An earlier emission may have disabled the button, for example while
+                        // registration had not started yet.
+                        applyButton.isEnabled = true
                         applyButton.text = "立即报名"
                         applyButton.setOnClickListener(object : ThrottledClickListener() {
                             override fun onThrottledClick(view: View) {
@@ -163,19 +186,19 @@
                     })
                 }
                 "NOSTART" -> {
-                    applyButton.isEnabled = false
-                    applyButton.text = "报名未开始"
                     // The start time is parsed with the DEFAULT pattern and re-rendered in the
                     // Chinese year-month-day pattern used for the activity time below.
                     val date = TimeUtils.parseDate(it.startTime, TimeUtils.DateFormats.DEFAULT)
-                    actCountDownView.text = String.format("%s 开始报名", TimeUtils.formatDate(date, SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)))
-                    countdownView.visibility = View.GONE
+                    val openingText = String.format("%s 开始报名", TimeUtils.formatDate(date, SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)))
+                    // A missing date counts as long past, which never starts a countdown.
+                    val remaining = (date?.time ?: 0L) - System.currentTimeMillis()
+                    showNotStarted(openingText, remaining)
                 }
                 "END" -> {
                     applyButton.isEnabled = false
                     applyButton.text = "报名已结束"
                     actCountDownView.text = "活动已结束，下次早点来哦"
-                    countdownView.visibility = View.GONE
+                    hideCountdown()
                 }
             }
             // Previous tags are cleared first, so repeated emissions do not stack duplicates.
@@ -286,6 +309,71 @@
     }
 
     /**
+     * Shows the state before registration opens. Within the last day the status line counts down
+     * to the opening; otherwise it names the opening time. When the countdown has already run out
+     * here but the server still reports NOSTART, the user gets a refresh button instead.
+     */
+    private fun showNotStarted(openingText: String, remaining: Long) {
+        if (remaining <= 0 && startReached) {
+            showRefreshButton(openingText)
+            return
+        }
+        applyButton.isEnabled = false
+        applyButton.text = "报名未开始"
+        if (remaining in 1L until START_COUNTDOWN_WINDOW) {
+            startOpeningCountdown(openingText, remaining)
+        } else {
+            actCountDownView.text = openingText
+            hideCountdown()
+        }
+    }
+
+    /**
+     * Counts down to the opening time and then reloads the detail. The device clock only triggers
+     * the reload; whether registration is open is decided by the status the server returns.
+     */
+    private fun startOpeningCountdown(openingText: String, remaining: Long) {
+        startReached = false
+        actCountDownView.text = "距离报名开始还剩 "
+        countdownView.visibility = View.VISIBLE
+        countdownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
+            override fun onEnd(cv: CountdownView) {
+                startReached = true
+                // The refresh button is set up before the reload, so it stays available if the
+                // reload fails and is replaced as soon as a new detail arrives.
+                showRefreshButton(openingText)
+                viewModel?.loadDetail()
+            }
+        })
+        countdownView.start(remaining)
+    }
+
+    /**
+     * Turns the apply button into a manual reload for the time between the announced opening and
+     * the first detail that reports registration as open.
+     */
+    private fun showRefreshButton(openingText: String) {
+        actCountDownView.text = openingText
+        hideCountdown()
+        applyButton.isEnabled = true
+        applyButton.text = "刷新报名状态"
+        applyButton.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(view: View) {
+                viewModel?.loadDetail()
+            }
+        })
+    }
+
+    /**
+     * Stops the countdown as well as hiding it, so that its end listener cannot fire later and
+     * overwrite the state shown now.
+     */
+    private fun hideCountdown() {
+        countdownView.stop()
+        countdownView.visibility = View.GONE
+    }
+
+    /**
      * Nothing renders for empty content, and any markdown view from an earlier emission stays in
      * place. Rendering waits for the preview's loading-finished callback, so content is pushed
      * only once the view is ready.
